The insurance detail screen offers the feedback dialog on every resume for as long as the view state asks for it. A customer who leaves the screen to open a link and comes back, or who rotates the phone, can be asked for feedback again during the same visit. Whoever opens a motor policy needs a way to request the dialog at most once per opening of the screen, and that choice must survive recreation of the activity. Callers that don't ask for this must see no difference, and screen tracking must still happen on each resume.

The present code does two things in the ON_RESUME effect: it tracks the screen if there is one, and it calls showFeedbackDialog() if viewState.value.showFeedbackDialog is true. The second step keeps no memory of having run. The effect sends nothing to the view model after showing the dialog, so the state flag probably stays true for the whole visit. It comes from the FEEDBACK_DIALOG extra that createMotorIntent writes, presumably through the view model, and that extra does not change while the activity lives.

With the flag at true, the first resume shows the dialog. If the customer then opens a document in another app and returns, the second resume evaluates the same condition, finds true again and calls feedbackDialogRouter.show a second time with the same tag. Rotation is worse: if the dialog is still open, the fragment manager probably restores it by itself, and the resume of the new activity then asks for another one on top. The router may guard against that, which is worth checking, but nothing in this activity does.

Some callers may rely on the repeated offer, so I don't want to change it for everybody. I make it an option of createMotorIntent, as a last parameter with a default of false. Kotlin calls that pass three arguments still compile and get the same dialog behaviour. Only motor intents carry the feedback flag today, so the option belongs to that builder alone. If the new option is true while showFeedbackDialog is false, it has no effect of its own, because the state flag still has to be true before anything is shown.

The new choice travels as its own boolean extra, FEEDBACK_DIALOG_ONCE. I could have given the existing FEEDBACK_DIALOG extra a richer value, but its reader expects a boolean, so a second key is safer. The policy extras also stay as they are, which matters because the header and tracking bindings read the policy through getHomeInsurance and getMotorInsurance. The activity reads the new extra straight from its intent, since the decision concerns only this resume effect and the view model does not need to know about it. The comment above the existing keys speaks of SavedStateHandle readers, so the new key gets a separate comment.

The memory of having shown the dialog has to live somewhere. A plain field would be lost on rotation, which is one of the cases that matter. A field with onSaveInstanceState would work, but it spreads one boolean over several places. rememberSaveable inside setContent does the same job next to the effect that uses it: the value is saved with the activity's instance state, and a newly launched activity starts at false. The value is read only inside the effect's callback, so changing it causes no recomposition.

The decision itself is one expression in mayShowFeedbackDialog: the dialog may be shown if it was not shown before, or if the intent did not ask for once only. With the option on, the first resume passes false and gets true, so the dialog appears and the saved value becomes true. The second resume passes true, both halves of the condition are false, and nothing is shown. With the option off, the second resume also passes true, but the second half is true, so the dialog appears as it does now.

A resume during which the state flag is still false must not use up the single offer. The saved value is therefore set only inside the branch that shows the dialog, so a state that arrives later still gets its one dialog on a following resume. Tracking stays outside that branch and runs on every resume that has a screen, whatever the option says.

A test should launch the activity with a motor intent and a fake FeedbackDialogRouter, and count the calls to show. With the option on, moving the activity to paused and back to resumed should leave the count at one, and so should recreating it. With the option left out, the same steps should raise the count each time. A last case should check that screenTracker.trackScreen is still called on the second resume when the option is on.

@@ -14,7 +14,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
@@ -113,12 +115,19 @@
                 )
             }
 
-            // Tracks the screen and shows the feedback dialog whenever the activity resumes.
+            // Remembers that the feedback dialog was shown. Being saveable, it survives a
+            // recreation of the activity, while a newly launched activity starts at false.
+            val feedbackDialogShown = rememberSaveable { mutableStateOf(false) }
+
+            // Tracks the screen whenever the activity resumes. The feedback dialog is shown as
+            // well, unless the intent asked for it only once and it was already shown.
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
                 // Nothing is tracked on a resume that happens while the state has no screen.
                 viewState.value.screen?.let { screenTracker.trackScreen(it) }
-                if (viewState.value.showFeedbackDialog) {
+                if (viewState.value.showFeedbackDialog && mayShowFeedbackDialog(feedbackDialogShown.value)) {
                     showFeedbackDialog()
+                    // Set only here, so a resume without the dialog does not use up the one offer.
+                    feedbackDialogShown.value = true
                 }
             }
         }
@@ -170,6 +179,13 @@
      * through onExternalLinkError.
      */
     private fun openExternalLink(link: ExternalLink): Boolean = externalLinksRouter.openLinkInActivity(this, link)
+
+    /**
+     * The dialog may be repeated on every resume unless the intent limits it to one showing per
+     * opening of the screen.
+     */
+    private fun mayShowFeedbackDialog(alreadyShown: Boolean): Boolean =
+            !alreadyShown || !intent.getBooleanExtra(FEEDBACK_DIALOG_ONCE, false)
 
     private fun showFeedbackDialog() = feedbackDialogRouter.show(supportFragmentManager, "tag_feedback_dialog", null)
 
@@ -180,12 +196,22 @@
         private const val MOTOR_INSURANCE = "motor_insurance"
         private const val FEEDBACK_DIALOG = "feedback_dialog"
 
+        // Read by the activity itself from its intent, not through the SavedStateHandle.
+        private const val FEEDBACK_DIALOG_ONCE = "feedback_dialog_once"
+
         // The policy is stored as a ProtoBuf byte array so it fits in the intent's Bundle. Only
-        // this builder sets the feedback flag.
-        fun createMotorIntent(context: Context, insurance: Insurance, showFeedbackDialog: Boolean): Intent =
+        // this builder sets the feedback flags. feedbackDialogOnce limits the dialog to one
+        // showing per opening of the screen; it does not request the dialog by itself.
+        fun createMotorIntent(
+                context: Context,
+                insurance: Insurance,
+                showFeedbackDialog: Boolean,
+                feedbackDialogOnce: Boolean = false
+        ): Intent =
                 Intent(context, InsuranceActivity::class.java)
                         .putExtra(MOTOR_INSURANCE, ProtoBuf.encodeToByteArray(Insurance.serializer(), insurance))
                         .putExtra(FEEDBACK_DIALOG, showFeedbackDialog)
+                        .putExtra(FEEDBACK_DIALOG_ONCE, feedbackDialogOnce)
 
         // Returns null when the extra is absent, as with a home intent; bytes that fail to decode
         // make ProtoBuf throw instead.
